An audit-log lookup can only name one value per criterion: one audit form, one lot number, one result, one approver, one department, one flow node. Approval time can only be given as one text value, although creation time already has a start and an end. A screen covering several forms or a span of days must therefore send many requests and merge pages itself. The request should be able to carry several values for those six criteria and a start and end for approval time. Existing criteria keep working as they are. The new criteria count in equality and hashing and appear in the printed form.

The request is a plain carrier: a caller fills in some criteria, and qryExtAuditLog receives it as a request body. What it can express is therefore limited by the fields it declares. The printed form shows the whole set, and apart from createTimeStart and createTimeEnd every criterion there is a single value, from id through to delTag.

That is awkward for a paged lookup in particular. Someone who wants the log of three audit forms has to send three requests, and the three paged answers do not combine into one page with one total. The client has to over-fetch, merge and sort. The same goes for approved plus rejected records, or for the records of two approvers. Calling a setter twice does not help, since each setter simply replaces what was there: APPROVE followed by REJECT leaves only REJECT.

Approval time has a related gap. getTime returns one String, kept as plain text, and there is no way to say from one moment to another. Creation time does have that pair, so the request already accepts the idea of a range; it just offers it for one of its two times. The two are not interchangeable, because a record can be created at a different moment from the approval it describes.

I want to add list-valued criteria beside the single ones, for the audit form id, lot number, result, approver, department and flow node, plus two bounds for approval time. I pick these six because they identify a group of records someone would naturally look at together. Free text such as yj and duration gains nothing from a list, and the YES/NO flags have only two documented codes, so leaving them unset already covers both.

The alternative the code suggests is to let the existing strings hold several values, say a comma-separated approveResult. I reject that. It would change the meaning of a field callers already send, it would break on an approver or department name that contains the separator, and it does nothing for the Long audit id. Changing the type of an existing field to a list is worse, since every present caller would stop compiling or deserializing.

The new fields stay independent of the old ones. Setting the list of audit ids does not touch auditId, and the reverse holds too. I could make one setter feed the other, but this object does no cross-field work today, and hidden coupling would make the result depend on the order in which a deserializer calls the setters. What happens when both are given is a matter for the query, and the natural reading is that both conditions apply.

For the approval time bounds I use String rather than Date. The existing time value is text with a documented year-first, zero-padded layout, and text in that layout sorts in chronological order: 2024-03-01 00:00:00 comes before 2024-03-31 23:59:59 as characters as well as in time. Date bounds would force someone to pick a format and a time zone to compare them with stored text. The cost is that a malformed bound is kept as it is, exactly as a malformed time is now.

Null keeps its present meaning of not set, so a caller that knows nothing of the new criteria produces an object whose old values are untouched and whose new ones are all null. An empty list is different from null and I store it as given. That is the case to watch on the query side, because a condition built from an empty list is easily turned into invalid SQL or into one that matches nothing. I state the distinction in the setter comment rather than silently turning empty into null.

The lists are held by reference, in line with how the other setters store exactly what they receive. A later add on the caller's list shows through the request and moves its hash, so the comment on hashCode has to say that a list's content counts as state too. The class also has a serialized form, so a list placed in it has to be serializable itself; an ArrayList is, a subList view is not. That belongs in the setter comment as well.

Equality and hashing have to take the new criteria in, otherwise two different lookups would look the same to anything that compares requests. Take two requests that agree on every present field, where one is meant for audit forms 1 and 2 and the other for no form in particular. Today that difference cannot be recorded, so they are equal. With the new criteria, one holds the list [1, 2] and the other null, the comparison reaches that field, finds a list against null and returns false. In the hash, that list contributes 994 where null contributes 43.

List equality is sensitive to order, so [1, 2] and [2, 1] make unequal requests although they probably select the same records. I accept that. Sorting or converting to a set inside equals would make this one kind of field behave differently from the others, and the hash would have to follow the same rule. Treating two equivalent requests as different is harmless, while the opposite mistake would not be. The comment on equals should say so plainly.

Two outputs move for existing callers. The hash number of any request changes, because eight more steps run even when all eight values are null; only the relation between equal objects is promised, and that holds. The printed text grows: one that ends in delTag=1) today goes on after delTag=1 with auditIdList=null and the seven other names. I put the new names last so that everything before them reads as it does now. The comments that count twenty-one fields have to become twenty-nine.

This class only carries the criteria. The implementation behind qryExtAuditLog probably copies the request into a query object, and whether it picks up the new names and turns them into conditions still has to be checked; until it does, a filled list travels along without narrowing the result. The serialized form is less of a worry, since serialVersionUID is declared explicitly and an older instance simply reads back with nulls in the new places.

A test should pin that each new criterion starts as null and comes back as the same reference after being set, and that filling a list leaves its single-valued counterpart alone. It should also check, for each of the eight separately, that a difference in that one value makes two requests unequal, since a forgotten comparison is the likeliest slip here. Two requests with separate but equal lists should be equal and hash alike, [1, 2] against [2, 1] should not be equal, and null against an empty list should not be equal either.

@@ -1,6 +1,6 @@
 /*
  * Carries the input for a paged lookup of audit-log records as a mutable bean. A caller fills any
- * subset of the twenty-one fields through the setters, and the object is then read back through
+ * subset of the twenty-nine fields through the setters, and the object is then read back through
  * the getters. There is no validation, defaulting or cross-field check, so anything not set stays
  * null. equals, canEqual and hashCode agree with one another by reading the same fields in the
  * same order, and toString prints them in that order too. Members inherited from BasePageReqBo are
@@ -13,9 +13,14 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 审批日志分页查询入参
+ * <p>
+ * Most criteria hold one value. The fields whose names end in List carry several values for one
+ * criterion, and timeStart and timeEnd bound the approval time. They are independent of the
+ * single-valued fields: setting one neither fills nor clears the other.
  */
 public class UocExtAuditLogQryReqBo extends BasePageReqBo {
     /**
@@ -151,6 +156,54 @@
     private Integer delTag;
 
     /**
+     * 审批单ID集合
+     */
+    @DocField(value = "审批单ID集合")
+    private List<Long> auditIdList;
+
+    /**
+     * 批次号集合
+     */
+    @DocField(value = "批次号集合")
+    private List<String> lotNumList;
+
+    /**
+     * 审批结果集合 APPROVE/审批通过；REJECT/驳回起草；PROCESS/审批中
+     */
+    @DocField(value = "审批结果集合 APPROVE/审批通过；REJECT/驳回起草；PROCESS/审批中")
+    private List<String> approveResultList;
+
+    /**
+     * 审批人名称集合
+     */
+    @DocField(value = "审批人名称集合")
+    private List<String> userList;
+
+    /**
+     * 部门集合
+     */
+    @DocField(value = "部门集合")
+    private List<String> deptList;
+
+    /**
+     * 流程节点编号集合
+     */
+    @DocField(value = "流程节点编号集合")
+    private List<String> flowNumList;
+
+    /**
+     * 审批时间 开始 YYYY-MM-DD HH:MM:SS
+     */
+    @DocField(value = "审批时间 开始 YYYY-MM-DD HH:MM:SS")
+    private String timeStart;
+
+    /**
+     * 审批时间 结束 YYYY-MM-DD HH:MM:SS
+     */
+    @DocField(value = "审批时间 结束 YYYY-MM-DD HH:MM:SS")
+    private String timeEnd;
+
+    /**
      * Like every getter here, returns the stored value as is, which is null until the matching
      * setter has been called.
      */
@@ -180,7 +233,8 @@
 
     /**
      * Returns the text exactly as the caller set it; nothing parses or checks it against the
-     * documented pattern, so a value in another format is kept and compared as plain text.
+     * documented pattern, so a value in another format is kept and compared as plain text. A
+     * range of approval times is carried by getTimeStart and getTimeEnd instead.
      */
     public String getTime() {
         return time;
@@ -251,6 +305,46 @@
     }
 
     /**
+     * Like the other list getters, returns the stored list itself, so a caller that changes the
+     * returned list changes this object's state and its hash code.
+     */
+    public List<Long> getAuditIdList() {
+        return auditIdList;
+    }
+
+    public List<String> getLotNumList() {
+        return lotNumList;
+    }
+
+    public List<String> getApproveResultList() {
+        return approveResultList;
+    }
+
+    public List<String> getUserList() {
+        return userList;
+    }
+
+    public List<String> getDeptList() {
+        return deptList;
+    }
+
+    public List<String> getFlowNumList() {
+        return flowNumList;
+    }
+
+    /**
+     * Plain text like getTime. Text in the documented pattern sorts in time order, so the bound
+     * can be compared with approval times without parsing either of them.
+     */
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
      * Setters store what they receive without checks; null is accepted and clears the field.
      */
     public void setId(final Long id) {
@@ -357,8 +451,55 @@
     }
 
     /**
+     * Like the other list setters, keeps the caller's list rather than a copy. Null means the
+     * criterion is not set; an empty list is stored as given and is not the same as null. The
+     * list has to be serializable itself if the request is to be serialized.
+     */
+    public void setAuditIdList(final List<Long> auditIdList) {
+        this.auditIdList = auditIdList;
+    }
+
+    public void setLotNumList(final List<String> lotNumList) {
+        this.lotNumList = lotNumList;
+    }
+
+    /**
+     * Takes any strings; as with setApproveResult, the result codes in the field comment are not
+     * checked.
+     */
+    public void setApproveResultList(final List<String> approveResultList) {
+        this.approveResultList = approveResultList;
+    }
+
+    public void setUserList(final List<String> userList) {
+        this.userList = userList;
+    }
+
+    public void setDeptList(final List<String> deptList) {
+        this.deptList = deptList;
+    }
+
+    public void setFlowNumList(final List<String> flowNumList) {
+        this.flowNumList = flowNumList;
+    }
+
+    /**
+     * Neither the pattern nor the order against timeEnd is checked; either bound may stay null to
+     * leave that side of the range open.
+     */
+    public void setTimeStart(final String timeStart) {
+        this.timeStart = timeStart;
+    }
+
+    public void setTimeEnd(final String timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
+    /**
      * Two requests are equal only when every field declared in this class matches; for each, two
      * nulls match, a null never matches a non-null, and otherwise the field's own equals decides.
+     * For the list fields that means the same elements in the same order, so two requests that
+     * list the same values in a different order are unequal.
      */
     public boolean equals(final Object o) {
         // The same reference is equal at once, skipping all field comparisons.
@@ -485,7 +626,49 @@
         if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) {
             return false;
         }
-        // Reached only after all twenty-one fields matched.
+        // List.equals compares element by element, so two separate lists with the same content
+        // match.
+        Object this$auditIdList = this.getAuditIdList();
+        Object other$auditIdList = other.getAuditIdList();
+        if (this$auditIdList == null ? other$auditIdList != null : !this$auditIdList.equals(other$auditIdList)) {
+            return false;
+        }
+        Object this$lotNumList = this.getLotNumList();
+        Object other$lotNumList = other.getLotNumList();
+        if (this$lotNumList == null ? other$lotNumList != null : !this$lotNumList.equals(other$lotNumList)) {
+            return false;
+        }
+        Object this$approveResultList = this.getApproveResultList();
+        Object other$approveResultList = other.getApproveResultList();
+        if (this$approveResultList == null ? other$approveResultList != null : !this$approveResultList.equals(other$approveResultList)) {
+            return false;
+        }
+        Object this$userList = this.getUserList();
+        Object other$userList = other.getUserList();
+        if (this$userList == null ? other$userList != null : !this$userList.equals(other$userList)) {
+            return false;
+        }
+        Object this$deptList = this.getDeptList();
+        Object other$deptList = other.getDeptList();
+        if (this$deptList == null ? other$deptList != null : !this$deptList.equals(other$deptList)) {
+            return false;
+        }
+        Object this$flowNumList = this.getFlowNumList();
+        Object other$flowNumList = other.getFlowNumList();
+        if (this$flowNumList == null ? other$flowNumList != null : !this$flowNumList.equals(other$flowNumList)) {
+            return false;
+        }
+        Object this$timeStart = this.getTimeStart();
+        Object other$timeStart = other.getTimeStart();
+        if (this$timeStart == null ? other$timeStart != null : !this$timeStart.equals(other$timeStart)) {
+            return false;
+        }
+        Object this$timeEnd = this.getTimeEnd();
+        Object other$timeEnd = other.getTimeEnd();
+        if (this$timeEnd == null ? other$timeEnd != null : !this$timeEnd.equals(other$timeEnd)) {
+            return false;
+        }
+        // Reached only after all twenty-nine fields matched.
         return true;
     }
 
@@ -500,7 +683,8 @@
     /**
      * Combines the same fields equals compares, in the same order, so equal requests always hash
      * alike; a setter call changes the hash, so a request must not be mutated while it sits in a
-     * hash-based collection.
+     * hash-based collection. The list fields are hashed by content, so adding to or removing from
+     * a list held here counts as such a change.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -550,7 +734,24 @@
         result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         Object $delTag = this.getDelTag();
         result = result * 59 + ($delTag == null ? 43 : $delTag.hashCode());
-        // int arithmetic wraps silently, so with twenty-one fields the product often overflows and
+        // List.hashCode is built from the elements in order, matching List.equals.
+        Object $auditIdList = this.getAuditIdList();
+        result = result * 59 + ($auditIdList == null ? 43 : $auditIdList.hashCode());
+        Object $lotNumList = this.getLotNumList();
+        result = result * 59 + ($lotNumList == null ? 43 : $lotNumList.hashCode());
+        Object $approveResultList = this.getApproveResultList();
+        result = result * 59 + ($approveResultList == null ? 43 : $approveResultList.hashCode());
+        Object $userList = this.getUserList();
+        result = result * 59 + ($userList == null ? 43 : $userList.hashCode());
+        Object $deptList = this.getDeptList();
+        result = result * 59 + ($deptList == null ? 43 : $deptList.hashCode());
+        Object $flowNumList = this.getFlowNumList();
+        result = result * 59 + ($flowNumList == null ? 43 : $flowNumList.hashCode());
+        Object $timeStart = this.getTimeStart();
+        result = result * 59 + ($timeStart == null ? 43 : $timeStart.hashCode());
+        Object $timeEnd = this.getTimeEnd();
+        result = result * 59 + ($timeEnd == null ? 43 : $timeEnd.hashCode());
+        // int arithmetic wraps silently, so with twenty-nine fields the product often overflows and
         // the result can be negative; no error is raised.
         return result;
     }
@@ -560,6 +761,6 @@
      * Dates use Date.toString, so the output depends on the default time zone.
      */
     public String toString() {
-        return "UocExtAuditLogQryReqBo(id=" + this.getId() + ", auditId=" + this.getAuditId() + ", lotNum=" + this.getLotNum() + ", approveResult=" + this.getApproveResult() + ", user=" + this.getUser() + ", dept=" + this.getDept() + ", time=" + this.getTime() + ", yj=" + this.getYj() + ", duration=" + this.getDuration() + ", bohui=" + this.getBohui() + ", chezhuan=" + this.getChezhuan() + ", stat=" + this.getStat() + ", flowNum=" + this.getFlowNum() + ", lineId=" + this.getLineId() + ", nextFlowNum=" + this.getNextFlowNum() + ", nextStat=" + this.getNextStat() + ", nextStatUsers=" + this.getNextStatUsers() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", delTag=" + this.getDelTag() + ")";
+        return "UocExtAuditLogQryReqBo(id=" + this.getId() + ", auditId=" + this.getAuditId() + ", lotNum=" + this.getLotNum() + ", approveResult=" + this.getApproveResult() + ", user=" + this.getUser() + ", dept=" + this.getDept() + ", time=" + this.getTime() + ", yj=" + this.getYj() + ", duration=" + this.getDuration() + ", bohui=" + this.getBohui() + ", chezhuan=" + this.getChezhuan() + ", stat=" + this.getStat() + ", flowNum=" + this.getFlowNum() + ", lineId=" + this.getLineId() + ", nextFlowNum=" + this.getNextFlowNum() + ", nextStat=" + this.getNextStat() + ", nextStatUsers=" + this.getNextStatUsers() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", delTag=" + this.getDelTag() + ", auditIdList=" + this.getAuditIdList() + ", lotNumList=" + this.getLotNumList() + ", approveResultList=" + this.getApproveResultList() + ", userList=" + this.getUserList() + ", deptList=" + this.getDeptList() + ", flowNumList=" + this.getFlowNumList() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ")";
     }
 }
